When a teacher presses Next with several subjects chosen and some have no marks, the message only says to fill in marks for each subject. It should name every chosen subject still lacking marks, so the teacher knows which ones to complete.

The check behind Next walks arrayListSubjectFinal, parses each map's "marks" value and, at the first one that is zero or less, shows "Please fill in the marks for each subject." and breaks. At that moment the code knows exactly which entry failed, but the message drops that knowledge. With several subjects chosen, the teacher has to hunt through them to find the gap.

The smallest change would be to put the name of the entry at index i into the toast. That reveals one gap per press, so a teacher with three empty subjects would press Next three times to learn about them all. I prefer to gather every name at the point of failure. A small private helper takes the list, applies the same "<= 0" test to each map, collects "subject_name" and joins the names with a comma and a space. The loop keeps its shape: it still stops at the first failure and still moves on only from the last index, so which lists are accepted does not change.

Take Physics with "40", Chemistry with "0" and Maths with "0". Today the loop passes index 0, fails at index 1 and shows the general sentence. Afterwards it fails at the same index, and the toast reads "Please fill in the marks for: Chemistry, Maths". With "40", "30" and "20" no toast appears in either case.

The helper reads entries beyond the first failing one, so each of them must hold an integer in "marks"; that is probably always so, since the check already relies on it for lists that pass. The maps probably carry "subject_name" throughout, which is worth confirming against the adapter that supplies them; String.valueOf keeps a missing name from throwing, though it would print as "null". A test should pin down a single gap, several gaps in list order, and a gap in the last position. The adapter's call to addSubject is unaffected, because the helper is private and only reads the list.

@@ -204,7 +204,9 @@
                             // Move on only once every selected subject has marks
                             for(int i=0;i<arrayListSubjectFinal.size();i++){
                                 if(Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString()) <= 0) {
-                                    Toast.makeText(this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
+                                    // Name every subject still to be filled in, not just this one
+                                    Toast.makeText(this, "Please fill in the marks for: "
+                                            + getSubjectNamesWithoutMarks(arrayListSubjectFinal), Toast.LENGTH_SHORT).show();
                                      break;
                                 }else{
                                     if(i == arrayListSubjectFinal.size()-1){
@@ -374,6 +376,21 @@
         tv_total_marks.setText(String.valueOf(marks));
     }
 
+    /**
+     * Names of the subjects whose marks are zero or less, in list order and separated by commas.
+     * For example, Physics with "40", Chemistry with "0" and Maths with "0" give
+     * "Chemistry, Maths".
+     */
+    private String getSubjectNamesWithoutMarks(ArrayList<Map> arrayListSubject){
+        ArrayList<String> arrayListName = new ArrayList<>();
+        for(int i=0;i<arrayListSubject.size();i++){
+            if(Integer.parseInt(arrayListSubject.get(i).get("marks").toString()) <= 0) {
+                arrayListName.add(String.valueOf(arrayListSubject.get(i).get("subject_name")));
+            }
+        }
+        return TextUtils.join(", ", arrayListName);
+    }
+
     public void getSubjects(){
         // A new client and service are built on every call.
         RetroClient retroClient = new RetroClient();
